The own-food tests only cover one side of several rules. The photo button is tested with no camera, but never with one. Zero amounts are tested only for a vegetable. Hiding in the conceal grid is tested one way, never undone. Favourites are tested only when every tile is tapped, so a tap that wrongly affects the other tile would pass. The first test also indexes the saved rows without checking that exactly one was stored. Please cover the other side of each rule and make the save checks exact, so regressions in these screens are caught.

Every test here opens a ParentActivity, drives the screens through OwnFoodFlow clicks and reads back widgets and the rows that OwnFoodFlow.foodItems returns. The three tests each pin one direction of a rule. The missing directions are where a regression would slip through unnoticed.

The first test switches FEATURE_CAMERA off and checks two things: that getNextStartedActivity is null and that the latest toast reads "Камера не доступна". Nothing checks the other case. If the photo button stopped starting anything on a device that does have a camera, every assertion would still hold. The counterpart test sets the feature to true, walks the same openHomeMenu path with the same three ids, and asserts that an activity was started and that the latest toast is not the no-camera text. I compare with "Камера не доступна".equals(...) and do not assert null, because getTextOfLatestToast returns null when no toast was shown, and equals on null is simply false. That needs assertNotNull, which is not imported yet, so the import goes in next to the other static asserts. Whether the screen also needs a runtime permission before launching the camera still has to be checked. If it does, the test will show it.

The same test then saves "Капуста" and reads rows.get(0). Its own comment admits that get(0) assumes at least one row was produced. That is weak in two ways. An empty result fails with an IndexOutOfBoundsException instead of a readable assertion. And a save that stores the product twice passes silently. I assert rows.size() equals 1 first and keep both field checks, vegetable 1 and color 1. The comment that explained the assumption becomes false, so it changes to say that exactly one row is expected.

The "Кабачок" part only counts rows. The comment above it says a vegetable may keep the 0 amount, so it matters that the stored row really is a vegetable. Otherwise the zero amount was accepted for the wrong reason. I keep the size check and add a check that vegetable reads 1 on that row.

That same comment, "A vegetable counts no XE, so the 0 the amount starts with may stay", implies the opposite rule for everything else: a product that is not a vegetable must not be saved with amount 0. No test covers it. The new test opens the add screen with the two-id form of openHomeMenu, which the conceal test already uses. It picks the red colour button, types "Печиво" with "0" and saves, then asserts that foodItems for "печиво" is empty. Following the header's note, the query uses the lowercased name. Then it types amount "2" and saves again. It expects exactly one row with vegetable 0. This assumes the add screen probably stays open after a refused save, so the fields can be filled again. If it turns out to close, that is worth knowing too.

I do not assert the colour value for the red button. The only colour the file pins is 1, and that is for a vegetable saved after yellow was picked. It tells me nothing reliable about red's stored number. Likewise I do not assert a toast text for the refused save, because no such text appears anywhere in these lines.

Under the present tests, a build that saves "Печиво" with amount "0" passes everything. Under the new test, foodItems("name_ua = ?", "печиво") must return an empty list after the first save. After the save with "2" it must return one row whose vegetable is 0.

The conceal test goes into tile 1 of the first category, taps the product at tile 1 inside it, and goes back up. There it checks that both counters on the sub-category tile read "1" and its eye icon is VISIBLE, while tile 0's eye is INVISIBLE. The counters are textView_size_all_editing_conceal_single_item and textView_size_editing_conceal_single_item. Hiding is presumably a toggle, since a tap is the only control. Yet nothing checks that a second tap brings the product back and clears the counter. A fragment that could hide but never unhide would pass.

The new test repeats the same path but taps tile 1 twice inside the sub-category before pressing button_add_food_editing_conceal_fragment. Back up, it still expects three tiles and an EditingConcealFragment. On tile 1 it expects the all-count to stay "1" and the hidden count to read "0". The eye goes back to INVISIBLE, the same state the existing test pins for an untouched tile. With the present code path, after one tap the tile reads "1" and "1" with a visible eye. After two taps the new test demands "1", "0" and INVISIBLE. Reusing the same grid reference for both taps mirrors the favourites test, which taps two tiles on one grid object.

The favourites test adds "Сирники" through DB.addProduct, opens category button 10 and taps both tiles. Then it checks that Молоко lost favourite and gained disabled, and that the favourites menu is empty. Because every tile is tapped, the final empty-menu check cannot tell whether each tap touched only its own product. A tap on the own product that also cleared Молоко's flags would pass.

The new favourites test sets up the same two tiles but taps only tile 1, the own product. Молоко must then keep favorite 1 and disabled 0, which are the opposite of the values the existing test expects after hiding it. childMenu(favourites) must still contain "Молоко" and no longer contain "Сирники". Молоко must also still appear in the menu of the category at getCategories().get(4), which the existing test expects it to leave only once it is hidden. The favourite id is read before any tap, as in the existing test, so the check looks at the same category. I use contains on childMenu's result only in the ways the file already does, with contains and isEmpty. That keeps me independent of its exact collection type, which is probably a list of names.

I rely on the current state of Молоко being favourite and enabled before any tap. The existing test's expectations imply this: hiding turns favourite to 0 and disabled to 1, and the product leaves category four. So asserting the starting values after tapping a different tile is a fair check of isolation. If the catalogue seeds them differently, the failure will point straight at that assumption.

Everything stays in the file's own style. The tests use AppFlow's openParent and click, OwnFoodFlow's helpers, the same resource ids and the same Cyrillic names with lowercased queries. Each new case gets the short explanatory comments the existing ones carry. No existing assertion is dropped or loosened. The two sharpened spots only add checks before or beside the ones already there. The class header lists what the tests cover, so it has to name the camera-present case, the zero-amount rule, unhiding and the single-tap favourites case as well. Otherwise it would describe a narrower file than the one that exists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the parent's own-food screens. They cover adding a product when the device
- * has no camera, the conceal grid's counts after a product is hidden, and hiding products from
- * favourites. Each test opens a ParentActivity and moves through the screens with OwnFoodFlow
+ * Robolectric tests for the parent's own-food screens. They cover adding a product with and without
+ * a camera, the rule that only a vegetable may be saved with a zero amount, the conceal grid's
+ * counts after a product is hidden and shown again, and hiding products from favourites, both all
+ * of them and a single one. Each test opens a ParentActivity and moves through the screens with OwnFoodFlow
  * clicks. It then checks the widgets and the database rows that OwnFoodFlow.foodItems returns. The
  * queries use the lowercased form of the typed name, such as "капуста" for "Капуста".
  */
@@ -10,6 +11,7 @@
 import static com.velnebex.supermelight.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
         // Clears the static state shared through AppFlow, so the database and preferences written
         // by one test do not reach the next.
         resetStatics();
+    }
+
+    @Test
+    public void aProductThatIsNotAVegetableNeedsAnAmountAboveZero() {
+        ParentActivity parent = openParent();
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment, R.id.home_menu_button_add_food);
+
+        // A coloured product counts XE, so the 0 the amount starts with is refused and nothing is
+        // stored.
+        parent.findViewById(R.id.add_home_menu_cb_red).performClick();
+        OwnFoodFlow.nameAndAmount(parent, "Печиво", "0");
+        click(parent, R.id.add_home_menu_save_food);
+        assertTrue(OwnFoodFlow.foodItems("name_ua = ?", "печиво").isEmpty());
+
+        // With a real amount the same product is saved exactly once, and not as a vegetable.
+        OwnFoodFlow.nameAndAmount(parent, "Печиво", "2");
+        click(parent, R.id.add_home_menu_save_food);
+        List<ContentValues> rows = OwnFoodFlow.foodItems("name_ua = ?", "печиво");
+        assertEquals(1, rows.size());
+        assertEquals(0, (int) rows.get(0).getAsInteger("vegetable"));
     }
 
     @Test
@@ -73,8 +95,8 @@
         OwnFoodFlow.nameAndAmount(parent, "Капуста", "4");
         click(parent, R.id.add_home_menu_save_food);
         List<ContentValues> rows = OwnFoodFlow.foodItems("name_ua = ?", "капуста");
-        // get(0) assumes the save produced at least one row. The row must carry vegetable 1 and
-        // colour 1.
+        // The save must produce exactly one row, and that row must carry vegetable 1 and colour 1.
+        assertEquals(1, rows.size());
         assertEquals(1, (int) rows.get(0).getAsInteger("vegetable"));
         assertEquals(1, (int) rows.get(0).getAsInteger("color"));
 
@@ -83,7 +105,22 @@
         parent.findViewById(R.id.add_home_menu_vegetables).performClick();
         OwnFoodFlow.nameAndAmount(parent, "Кабачок", "0");
         click(parent, R.id.add_home_menu_save_food);
-        assertEquals(1, OwnFoodFlow.foodItems("name_ua = ?", "кабачок").size());
+        List<ContentValues> zucchini = OwnFoodFlow.foodItems("name_ua = ?", "кабачок");
+        assertEquals(1, zucchini.size());
+        // The zero amount was accepted because the row is a vegetable, not by accident.
+        assertEquals(1, (int) zucchini.get(0).getAsInteger("vegetable"));
+    }
+
+    @Test
+    public void withACameraThePhotoButtonStartsTheCameraScreen() {
+        ParentActivity parent = openParent();
+        // The counterpart of the no-camera case: with the feature on, the photo button leaves the
+        // add screen for the camera and shows no warning toast.
+        shadowOf(parent.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment, R.id.home_menu_button_add_food,
+                R.id.add_home_menu_button_add_food_photo);
+        assertNotNull(shadowOf(parent).getNextStartedActivity());
+        assertFalse("Камера не доступна".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,6 +159,30 @@
     }
 
     @Test
+    public void aSecondTapInsideTheSubCategoryShowsTheProductAgain() {
+        ParentActivity parent = openParent();
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_conceal_food_editing_food_fragment, R.id.button_1_editing_food_categories);
+
+        // Same path as the test above, but the product is tapped twice: hidden, then shown again.
+        GridView grid = OwnFoodFlow.grid(parent, R.id.gv_editing_conceal_fragment);
+        OwnFoodFlow.tapTile(grid, 1);
+        grid = OwnFoodFlow.grid(parent, R.id.gv_editing_conceal_fragment);
+        OwnFoodFlow.tapTile(grid, 1);
+        OwnFoodFlow.tapTile(grid, 1);
+        click(parent, R.id.button_add_food_editing_conceal_fragment);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof EditingConcealFragment);
+
+        grid = OwnFoodFlow.grid(parent, R.id.gv_editing_conceal_fragment);
+        assertEquals(3, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(1, null, grid);
+        // The tile still counts its single product, but none of it is hidden any more, so the eye
+        // icon goes back to invisible like an untouched tile.
+        assertEquals("1", ((TextView) tile.findViewById(R.id.textView_size_all_editing_conceal_single_item)).getText().toString());
+        assertEquals("0", ((TextView) tile.findViewById(R.id.textView_size_editing_conceal_single_item)).getText().toString());
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.imageView_glaz_editing_conceal_single_item).getVisibility());
+    }
+
+    @Test
     public void inFavouritesATapHidesTheProductAndDropsItsFavouriteMark() {
         ParentActivity parent = openParent();
         // Adds an own product. It shows up as the second tile of the favourites grid opened below.
@@ -146,4 +207,23 @@
         // catalogue has at least five categories.
         assertFalse(OwnFoodFlow.childMenu(ShugarBabyApplication.DB.getCategories().get(4).getID()).contains("Молоко"));
     }
+
+    @Test
+    public void inFavouritesOnlyTheTappedProductIsHidden() {
+        ParentActivity parent = openParent();
+        ShugarBabyApplication.DB.addProduct("Сирники", 1, 0.25f, 1, 0, false, "", 1);
+        int favourites = ShugarBabyApplication.DB.GetFavoriteCategoryId();
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_conceal_food_editing_food_fragment, R.id.button_10_editing_food_categories);
+
+        GridView grid = OwnFoodFlow.grid(parent, R.id.gv_editing_conceal_fragment);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only the own product (tile 1) is tapped. The catalogue's Молоко must keep its favourite
+        // flag, stay enabled and stay in both menus.
+        OwnFoodFlow.tapTile(grid, 1);
+        assertEquals(1, (int) OwnFoodFlow.foodItems("name_ua = ?", "молоко").get(0).getAsInteger("favorite"));
+        assertEquals(0, (int) OwnFoodFlow.foodItems("name_ua = ?", "молоко").get(0).getAsInteger("disabled"));
+        assertTrue(OwnFoodFlow.childMenu(favourites).contains("Молоко"));
+        assertFalse(OwnFoodFlow.childMenu(favourites).contains("Сирники"));
+        assertTrue(OwnFoodFlow.childMenu(ShugarBabyApplication.DB.getCategories().get(4).getID()).contains("Молоко"));
+    }
 }
